The home-menu click handler repeats itself in ways that make it harder to read and to change safely. The login branch casts the host fragment to a type it already is. The casters branch asks the host for its activity twice, and it shows the dialog and applies the window attributes twice. The privacy branch reads the configured policy URL from the session settings three times and builds its browser intent twice by hand. I want the handler cleaned up so each branch does its job once, in an obvious order, with the same results on screen as today.

The listener is one `onClick` that switches on `caseIndex`. Case 0 starts `LoginActivity`, case 1 builds a full-screen bottom dialog listing casters, and every other value opens the privacy policy in a browser. All three branches work, but each one carries repetition that a reader has to untangle before trusting it.

In case 0 the host is stored as a `HomeFragment` and then cast to `Fragment` before calling `startActivity` and `requireActivity`. The default branch calls `startActivity` and `requireActivity` straight on a `HomeFragment` with no cast, so the cast adds nothing. I can call both methods directly on `this.host`. Once that cast is gone, nothing in the file needs the `Fragment` import.

Case 1 has the most repetition. It calls `homeFragment.requireActivity()` once for the `Dialog` and again for the `CastAdapter`. It reads `homeFragment.castersViewModel` once to set the query and again to build the `switchMap`. At the end it runs `dialog.show()` and `dialog.getWindow().setAttributes(attributes)`, sets the close-button listener, and then runs the same two calls again. The second `show()` hits a dialog that is already showing, so it only makes the decor visible again. The second `setAttributes` applies the same object a second time. It reads as if something between the two pairs needed a re-show, but all that happens in between is wiring a click listener.

I'll store the activity in a local `FragmentActivity activity` and use it for both the dialog and the adapter. That needs the `androidx.fragment.app.FragmentActivity` import, which takes the place of the now-unused `Fragment` import. I'll read `castersViewModel` into its local first and call `setValue("allCasters")` through it. The order matters here, and the comment relies on it: the query must still be set before `Transformations.switchMap` is built. So the only thing that moves is where the local is declared. `setValue` still runs before `switchMap`.

For the show sequence, I'll wire the close button right after the dismiss listener, then call `show()` once and `setAttributes(attributes)` once. The close button can be found before the dialog is shown, because the branch already calls `findViewById` for `rv_movies_genres` and `movietitle` before `show()`. The content view is therefore in place by then. I'll add a short comment saying the dialog is shown once, after its listeners are set, so nobody restores the second pair thinking it was load-bearing.

In the default branch, `getSettings().getPrivacyPolicyUrl()` is called up to three times: twice in the condition and once more to parse it. I'll read it once into `privacyPolicyUrl` and test that local. Both arms build `new Intent("android.intent.action.VIEW", Uri.parse(...))`. A small private static helper, `viewIntent(String url)`, can return that intent using `Intent.ACTION_VIEW`, which is the same action string. Each arm keeps its own launcher. The blank fallback still goes through `homeFragment2.startActivity` with the same fixed page. The configured URL still goes through `homeFragment2.requireActivity().startActivity`. I'm not merging the two launchers, because the existing comment describes that split on purpose and the task isn't about changing which component starts the browser. The two early `return`s inside the if/else can become a single `return` after it.

I also considered pulling each case into its own private method and leaving `onClick` as a pure dispatcher. That would re-indent the whole dialog branch and move every line without making any of them simpler, and it would hide the one real fix, the double show, inside a large move. The smaller change keeps the structure a reader already knows and removes only the repetition.

Some edge cases to check. If the URL is null, the local is null, the `== null` test short-circuits, and the fallback page opens from the fragment, just as before. If the URL is "   ", `trim().isEmpty()` is true on the local, so the fallback opens again. If the URL is any non-blank string, the else arm parses that same string. Before, it was parsed from a fresh `getSettings()` read. The only difference would appear if the settings changed between two reads inside one click, and nothing in this handler writes them. For case 1, a click before this change left the dialog shown with bottom gravity and match-parent size, after two `show()` calls. After the change it ends in the same state after one `show()`, and the close button and dismiss cleanup are both wired before the dialog appears.

Nothing outside the file should notice. The constructor, `caseIndex` and `host` keep their names and stay public. The adapter still gets the activity and 2. The observer still gets the fragment, the recycler and the adapter. `removeObserver` on dismiss is untouched. The new helper is private to the listener.

A test should check three things. First, case 0 launches `LoginActivity`. Second, case 1 produces one showing dialog whose window has gravity 80 and width and height of -1, with `movietitle` set to the casters string, and dismissing it removes the observer. Third, the default case with null, blank and non-blank URLs launches an `ACTION_VIEW` intent with the expected data, where the blank cases go through the fragment and the configured URL goes through the activity.

@@ -12,7 +12,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnelix.R;
@@ -39,12 +39,12 @@
     public final void onClick(View view) {
         switch (this.caseIndex) {
             case 0:
-                Fragment fragment = (Fragment) this.host;
-                fragment.startActivity(new Intent(fragment.requireActivity(), LoginActivity.class));
+                this.host.startActivity(new Intent(this.host.requireActivity(), LoginActivity.class));
                 return;
             case 1:
                 HomeFragment homeFragment = this.host;
-                Dialog dialog = new Dialog(homeFragment.requireActivity());
+                FragmentActivity activity = homeFragment.requireActivity();
+                Dialog dialog = new Dialog(activity);
                 // Sets up the dialog with the shared genres layout; its window attributes are
                 // copied and then changed below.
                 WindowManager.LayoutParams attributes = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0,
@@ -58,12 +58,12 @@
                 attributes.height = -1;
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
                 TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
-                CastAdapter castAdapter = new CastAdapter(homeFragment.requireActivity(), 2);
+                CastAdapter castAdapter = new CastAdapter(activity, 2);
                 textView.setText(R.string.casters);
+                CastersViewModel castersViewModel = homeFragment.castersViewModel;
                 // The query is set before switchMap is built, so the mapping runs with
                 // "allCasters" as soon as the result gains an observer.
-                homeFragment.castersViewModel.stringLiveData.setValue("allCasters");
-                CastersViewModel castersViewModel = homeFragment.castersViewModel;
+                castersViewModel.stringLiveData.setValue("allCasters");
                 final androidx.lifecycle.LiveData castersLiveData = androidx.lifecycle.Transformations.switchMap(castersViewModel.stringLiveData, (kotlin.jvm.functions.Function1) new FilmographieMapper(castersViewModel)::apply);
                 final PagingObserver pagingObserver = new PagingObserver(homeFragment, recyclerView, castAdapter);
                 castersLiveData.observe(homeFragment.getViewLifecycleOwner(), pagingObserver);
@@ -71,23 +71,27 @@
                 // lifecycle. Removing the observer on dismiss stops observers from closed dialogs
                 // from piling up and still feeding their lists.
                 dialog.setOnDismissListener(d -> castersLiveData.removeObserver(pagingObserver));
-                dialog.show();
-                dialog.getWindow().setAttributes(attributes);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 2));
+                // The dialog is shown once, after its listeners are in place, and the edited
+                // attributes are applied to its window right after.
                 dialog.show();
                 dialog.getWindow().setAttributes(attributes);
                 return;
             default:
                 HomeFragment homeFragment2 = this.host;
+                String privacyPolicyUrl = homeFragment2.sessionManager.getSettings().getPrivacyPolicyUrl();
                 // A null or blank privacy URL falls back to a fixed page opened from the fragment;
                 // otherwise the configured URL is opened through the activity.
-                if (homeFragment2.sessionManager.getSettings().getPrivacyPolicyUrl() == null || homeFragment2.sessionManager.getSettings().getPrivacyPolicyUrl().trim().isEmpty()) {
-                    homeFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://author-page.example/")));
-                    return;
+                if (privacyPolicyUrl == null || privacyPolicyUrl.trim().isEmpty()) {
+                    homeFragment2.startActivity(viewIntent("https://author-page.example/"));
                 } else {
-                    homeFragment2.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment2.sessionManager.getSettings().getPrivacyPolicyUrl())));
-                    return;
+                    homeFragment2.requireActivity().startActivity(viewIntent(privacyPolicyUrl));
                 }
+                return;
         }
     }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
